When the user presses the reconnect button, the dialog always makes up to three attempts, one straight after another. If the server refuses at once, all three can be used up before a brief outage has any chance to pass, and an app embedding the dialog cannot change that. Let the calling code choose how many attempts one press makes and how long to wait between them, and reject values that make no sense. Callers that set nothing keep three attempts with no wait. From the second attempt on, the spinner should also show progress, such as 2/3.

The retry loop in doInBackground has its limit written into it: reReqCount is a local set to 3, and the for loop runs i from 0 while i is below it. Nothing outside the method can influence that number. The class takes an activity and a listener in its constructor and has no field describing how a reconnect should behave, so an app with a slow or flaky server gets the same treatment as one with a stable server.

The second weakness is timing. Each pass logs, builds an SSOConnector and calls connect, with nothing before that to separate it from the pass that just failed. If an attempt fails slowly, say through a long timeout, that hardly matters. If it fails at once, three attempts are really one attempt made three times in the same moment, and a server that needs two seconds to come back is never given them.

A count alone does not fix this, because a caller could raise it to ten and still burn through all ten immediately. A delay alone helps more, but the right total waiting time depends on both numbers. So I want both as settings on the dialog object, setMaxAttempts and setRetryDelay, each with a default that reproduces what the loop does now: three attempts and zero milliseconds.

I prefer setters to a longer constructor. The existing constructor signature has to stay for whoever calls it, and an overload with an int and a long after the listener would be easy to get wrong at the call site. Setters also let a caller change one value and leave the other alone. I considered a growing delay that doubles on each failure, but with a handful of attempts and a person watching a spinner, a fixed pause is easier to predict and explain.

The task is a static nested class that reaches its owner only through a WeakReference, and I want to keep it that way. If the loop read the settings through ownerRef, it would have to cope with the owner vanishing halfway, and it would read mutable fields from a background thread. Instead the ReconnectTask constructor copies both numbers into final fields while it still holds the owner directly. That makes them safe to read in doInBackground, and a round in progress keeps the values it started with even if a setter is called meanwhile.

The pause belongs between attempts only. Sleeping before the first one would make every reconnect slower, and sleeping after the last would just delay the error. Putting it at the top of the loop body under a check that i is greater than 0 gives exactly that: n attempts have at most n minus 1 pauses. A success leaves the loop before the next pass begins, as the comment above the loop describes, so it never pays for a pause either.

Take a caller that sets nothing, with a server that refuses every attempt. Under the present lines i goes 0, 1, 2 and the loop ends after three calls to connect. Under the new lines maxAttempts is 3 and retryDelayMillis is 0, so i takes the same values, the sleep is skipped because the delay is not above zero, and there are again three calls with no wait. The only difference is the spinner text, which gains (2/3) and then (3/3).

Now take a caller that wants five attempts two seconds apart, against a server that recovers five seconds after the button is pressed and refuses instantly until then. Today there is no way to ask for this, and all three attempts fail almost at once. With setMaxAttempts(5) and setRetryDelay(2000) the attempts fall at roughly 0, 2, 4 and 6 seconds, and the fourth one finds the server up. The fifth is never made.

With pauses in play a round can last much longer, and a spinner that never changes then looks stuck. The task is declared with Void as its progress type, so it has no useful way to report anything today. I change that type to Integer, publish the number of the coming attempt and append it to the message already used for reconnecting. The suffix is only digits, a slash and parentheses, so it needs no new translated string. It is a visible change for existing apps too, and the request asks for it.

I publish the number before the sleep rather than after it. The user then sees the text move as soon as an attempt has failed, and the pause reads as getting ready for the next try. The first attempt publishes nothing, so whatever message the spinner opens with stays until a failure happens. A caller that sets one attempt never sees a counter at all, which is right, since 1/1 tells nobody anything.

The handler for progress runs on the UI thread, so it may touch the dialog. It needs the same check for a null progressDialog that onPostExecute makes, because the spinner is probably only created when the owner is still alive at the start. Progress updates are posted to the same thread ahead of the final result, so a late update should not rewrite the message after the spinner has been dismissed.

Thread.sleep can throw InterruptedException, and it sits inside the existing try block. The comment there says an exception ends all remaining attempts and replaces the error with the generic connect-failed text, which is a sensible outcome for an interrupted wait as well. I see no reason for a second handler. The same rule means an attempt that throws, rather than leaving an error message, is still not retried however high the count is, so the javadoc of setMaxAttempts has to say so.

Bad values should fail where they are set. A count of 0 would skip the loop entirely and leave errorMessage null, and an empty message is what the loop treats as success, so the dialog would probably report a reconnect that never took place. That is worth an IllegalArgumentException for anything below 1. A negative delay would quietly behave like zero, which hides a mistake, so it is refused too, while zero stays legal as the default. One cost remains: the sleep occupies the task's background thread, and if the task is started with a plain execute call, other AsyncTasks in the app probably queue behind it. That still has to be checked, and the javadoc advises a short delay.

A test should pin down the defaults first: three failing attempts, no pause, then the error. Next come a count of 1, which makes one attempt and shows no counter, and a success on the second of five, which makes two attempts with a single pause. Both setters need their boundaries covered, 0 and 1 for the count, -1 and 0 for the delay. A last case changes a setting during a running round and expects only the next round to follow it. The two comments that speak of three attempts also have to change, since three becomes merely the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable reconnect prompt over an activity and reports the outcome through
  * ResultListener. Cancel reports false. Confirm dismisses the prompt and starts ReconnectTask,
- * which shows a spinner and tries SSOConnector up to three times off the UI thread. On success the
- * task reports true; on failure it toasts the error and shows the same prompt again, so the loop
- * repeats until success or cancel.
+ * which shows a spinner and tries SSOConnector off the UI thread, up to three times in a row unless
+ * setMaxAttempts and setRetryDelay say otherwise. From the second attempt on, the spinner shows the
+ * attempt number. On success the task reports true; on failure it toasts the error and shows the
+ * same prompt again, so the loop repeats until success or cancel.
  */
 package com.garsadex.sdk.sso;
 
@@ -30,11 +31,54 @@
     private final WeakReference<Activity> activityRef;
     private Context context;
     private ResultListener listener;
+    /**
+     * How many times one press of the reconnect button tries the server before the prompt comes
+     * back.
+     */
+    private int maxAttempts = 3;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds. Zero means no pause.
+     */
+    private long retryDelayMillis = 0;
 
     public SSOReconnectDialog(Activity activity, ResultListener listener) {
         activityRef = new WeakReference<Activity>(activity);
         context = new SSOThemeContext(activity, android.R.style.Theme_Holo_Light_Dialog);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times one press of the reconnect button tries the server before the error is
+     * shown and the prompt comes back. The default is three. An attempt that throws an exception
+     * still ends the round at once, whatever is set here.
+     * <p>
+     * A round that is already running keeps the value it started with.
+     *
+     * @param maxAttempts the number of attempts, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but is " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets how long to wait after a failed attempt before the next one of the same round. The
+     * default is zero, which retries immediately. There is no wait before the first attempt or
+     * after the last one. The wait occupies the background thread of the task, so keep it short.
+     * <p>
+     * A round that is already running keeps the value it started with.
+     *
+     * @param retryDelayMillis the pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but is " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void dismissDialog() {
@@ -93,26 +137,41 @@
      * Static, and refers to its owner only through a WeakReference, so a running task does not
      * keep the reconnect dialog alive.
      */
-    private static class ReconnectTask extends AsyncTask<Void, Void, Void>{
+    private static class ReconnectTask extends AsyncTask<Void, Integer, Void>{
         private WeakReference<SSOReconnectDialog> ownerRef;
+        /**
+         * Copied from the owner, so the background thread never has to reach for it.
+         */
+        private final int maxAttempts;
+        private final long retryDelayMillis;
         private ProgressDialog progressDialog;
         private String errorMessage;
 
         public ReconnectTask(SSOReconnectDialog owner, String url) {
             ownerRef = new WeakReference<SSOReconnectDialog>(owner);
+            maxAttempts = owner.maxAttempts;
+            retryDelayMillis = owner.retryDelayMillis;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The loop stops at the first attempt with an empty error message. After three
-            // failures, errorMessage holds the last attempt's message. An exception ends all
-            // remaining attempts and replaces the error with the generic connect-failed text.
+            // The loop stops at the first attempt with an empty error message. Once maxAttempts
+            // attempts have failed, errorMessage holds the last attempt's message. An exception,
+            // including an interrupted pause, ends all remaining attempts and replaces the error
+            // with the generic connect-failed text.
             try {
                 String serverUrl = SSOConfig.getValue("record_url");
                 String randomCode = SSOConfig.getValue("rand_code");
 
-                int reReqCount = 3;
-                for (int i = 0; i < reReqCount; i++) {
+                for (int i = 0; i < maxAttempts; i++) {
+                    if (i > 0) {
+                        // Announce the next attempt before the pause, so the spinner changes as
+                        // soon as the previous attempt has failed.
+                        publishProgress(i + 1);
+                        if (retryDelayMillis > 0) {
+                            Thread.sleep(retryDelayMillis);
+                        }
+                    }
                     SFLogN.info("SSOReConnect", "reConnect server times : " + i);
                     SSOConnector connector = new SSOConnector(serverUrl, randomCode);
                     connector.connect();
@@ -142,6 +201,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // There is no spinner if the owner was already gone when the task started.
+            if (progressDialog != null) {
+                progressDialog.setMessage(SSOLanguage.strings.reconnectingMessage
+                        + " (" + values[0] + "/" + maxAttempts + ")");
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
